Stored danmu files are easy to lose. Saving deletes the old file before the new content exists, so a failed save leaves an empty file, and a failed write still returns a path as if it had worked. Appending a comment does nothing, with no message, when the file has no danmu yet, because the text is only placed above a line that is exactly "</i>". A failed save should keep the earlier file and return null. An append should also work on an empty danmu list, report when it cannot, and survive overlapping calls.

Two functions touch a stored danmu file, and each can lose data without telling anyone. `saveDanmu` destroys the old content too early, and `appendDanmuText` can drop the comment it was asked to add. Both problems come from how the file is written, so I want to solve them with one way of replacing a file.

In `saveDanmu`, the present order is delete, `createNewFile`, then `buildDanmuXml`. If `buildDanmuXml` returns null, the function returns null, but by then the previous file has already been swapped for an empty one. Say "7.xml" holds two hundred comments and serialization of the new data fails. Today the caller gets null and the two hundred comments are gone. With the new order the caller still gets null, but "7.xml" is exactly as it was.

The write step is weaker still. An `IOException` inside the try is printed, and execution carries on to `CacheChecker.check` and the path log as if the file were good. A full disk can therefore leave half an XML document on disk, and the caller is told where to find it. I want that case to return null. The return type is already `String?`, and null is already the answer to a failed serialization, so callers gain no new kind of value to handle.

One exception changes as a result. `createNewFile` sits outside the try today, so an `IOException` from it, for example when the folder could not be created, leaves `saveDanmu` and reaches the caller. Under the new code the first disk operation on the file is inside the try, so the same situation prints the stack trace and returns null. That is consistent with the other failures, and the caller no longer has to guard against one special case.

In `appendDanmuText`, the cause is the comparison `"</i>" == line`. It only succeeds when the closing tag stands alone on its line. If no line matches, the loop copies every line, the temp file is renamed over the original, and `appendText` is never written. Nothing is logged, because nothing has thrown.

That is a realistic case, because the program does save a plain `DanmuBean()` under `playerId + ".xml"` and later appends to such files. A bean like that probably has no danmu, and the serializer probably writes a childless root as `<i/>`. Take a file whose content is `<i/>` and append `<d p="1">hi</d>`. Today the file still says `<i/>` afterwards. With the new code it becomes `<i>`, then the `d` element, then `</i>`, each on its own line. The next append finds a normal closing tag, so the empty root only has to be opened once.

For an ordinary file the result should not move. With the lines `<i>`, `<d p="1">a</d>` and `</i>`, appending `<d p="2">b</d>` gives four lines today: the first two, the new element and `</i>`, with a line break at the end. The new code cuts the text just before the last `</i>`, sees that what precedes it already ends in a line break, and produces the same four lines. If the closing tag shares a line with other content, as in `<d p="1">a</d></i>`, a line break is put in first. That case also lost the comment before.

I considered keeping the line-by-line copy and adding a second comparison for `<i/>`. That is still fragile, because the XML declaration may stand on the same line as the root, and then no whole-line comparison matches. Searching the whole text avoids having to know how the serializer breaks lines. The cost is holding the file in memory, but saving already builds the complete document as one string, so this adds no new order of size. I look for the last `</i>` and not the first, since the root is the element that closes last. For the empty root I allow whitespace before the slash, so `<i />` is accepted as well.

When neither form of the root exists, for example in a zero-byte file left by an earlier failed save, there is no safe place for the text. I don't want to invent a document there. The code throws an `IOException` inside the try, so the existing catch logs it with the existing prefix and the file is not rewritten. Today the same file is copied over itself with no message at all.

For the shared writing step, `appendDanmuText` already has the right idea: fill a sibling temp file, then rename it over the target. I move that into `replaceFile` and let `saveDanmu` use it too. It also needs one check that is absent now, because `renameTo` reports failure through its return value, which is currently ignored. A false result becomes an `IOException`, so a save returns null and an append is logged. The temp file is deleted in a finally block, which has nothing to do after a successful rename and otherwise clears up a partial file. The approach relies on a rename replacing an existing target, as the append already does. That holds on Android.

The temp name keeps its present pattern, so "/x/danmu.xml" still uses "/x/danmu_temp.xml". I work it out before the try in `appendDanmuText`, so a path without a parent directory fails on the `!!` and throws, just as it does now, instead of turning into a log line. In `saveDanmu` the file comes from `getDanmuFile`, which probably always puts it in a folder, so that question should not arise there.

Sharing the temp name brings up concurrency. Two appends to the same file already read the same content and fill the same temp file today, so one comment can disappear. If saving used that temp file without protection, a save could collide with an append as well. Marking both functions `@Synchronized` puts them behind the same lock on the object, so each one sees the finished result of the one before. The lock covers all files and not just one, which is coarser than necessary, but the work is short and a lock per path is not worth the code.

Encoding becomes consistent along the way. The present code saves with `FileWriter` and reads with `FileReader`, which use the platform default, while the append writes UTF-8. `writeText` and `readText` both default to UTF-8. On Android the default is UTF-8 already, so existing files read the same, and a desktop test run no longer depends on the machine's locale.

Tests should pin down the file content rather than the steps. An append to `<i/>` should leave one `d` element inside an open root, and a second append should follow it in order. An append to a file with the closing tag on its own line should give the same text as today. An append to a zero-byte file should leave it at zero bytes. A save whose serialization fails should return null and keep the earlier bytes, and no "_temp" file should remain after any of these.

@@ -1,10 +1,11 @@
 /*
  * Turns a DanmuBean into danmu XML, stores it under the app's external Video/Danmu folder, and can
  * later splice extra text into a stored file. saveDanmu gets its path from getDanmuFile, which
- * creates the folder and cleans the name. It serializes with buildDanmuXml, writes the string and
- * hands the folder and raw name to CacheChecker. appendDanmuText copies a file line by line into a
- * sibling temp file, putting the new text just above the closing "</i>" line, then renames the
- * temp over the original. The two path helpers split the path to name that temp file.
+ * creates the folder and cleans the name. It serializes with buildDanmuXml, stores the string and
+ * hands the folder and raw name to CacheChecker. appendDanmuText puts the new text just before the
+ * end of the root <i>, opening an empty root first. Both store through replaceFile, which fills a
+ * sibling temp file and renames it over the original. The two path helpers split the path to name
+ * that temp file.
  */
 package com.core.video.help
 
@@ -12,14 +13,8 @@
 import com.core.video.VideoManager
 import com.core.video.bean.DanmuBean
 import com.core.video.videoplayer.util.PlayerLog
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.io.StringWriter
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.sax.SAXTransformerFactory
@@ -57,44 +52,29 @@
 
 
     /**
-     * 保存弹幕文件，如果已存在则先删除
+     * 保存弹幕文件，如果已存在则替换；保存失败时保留旧文件并返回null
      *
      * @param danmuData     Danmu
      * @param fileName String
      * @return String
      */
+    @Synchronized
     fun saveDanmu(
         danmuData: DanmuBean,
         fileName: String
     ): String? {
-        // The old file is deleted and recreated before serialization, so it is emptied even when
-        // serialization then fails.
         val file = getDanmuFile(fileName)
-        //文件存在
-        if (file.exists()) {
-            //删除之前的文件
-            file.delete()
-        }
-        //创建文件
-        file.createNewFile()
         val danmuContent: String? = buildDanmuXml(danmuData)
-        // Null means buildDanmuXml caught an exception; the freshly created empty file stays on
-        // disk.
+        // Null means buildDanmuXml caught an exception; a file stored earlier is still untouched.
         if (danmuContent == null) {
             return null
         }
-        var bufferedWriter: BufferedWriter? = null
-        var fileWriter: FileWriter? = null
-        // An IOException while writing is only printed, and the path is still returned.
+        // A failed write also keeps the earlier file, and null tells the caller nothing was saved.
         try {
-            fileWriter = FileWriter(file, false)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.write(danmuContent)
+            replaceFile(file, getTempFile(file), danmuContent)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            bufferedWriter?.close()
-            fileWriter?.close()
+            return null
         }
         // CacheChecker gets the caller's unsanitized fileName, not the cleaned name used on disk.
         file.getParent()?.let { CacheChecker.check(it, fileName) }
@@ -211,6 +191,7 @@
      * @param danmuPath String
      * @param appendText String
      */
+    @Synchronized
     fun appendDanmuText(
         danmuPath: String,
         appendText: String
@@ -220,45 +201,51 @@
         if (!danmuFile.exists()) {
             return
         }
-        val fileName = getFileNameWithoutExtension(danmuPath)
-        val ext = getFileExtension(danmuFile)
-        // Example: "/x/danmu.xml" gets the temp file "/x/danmu_temp.xml". The !! throws before the
-        // try if the path has no parent directory.
-        val tempFile = File(danmuFile.parentFile!!, "${fileName}_temp.${ext}")
-        var fileReader: FileReader? = null
-        var reader: BufferedReader? = null
-        var outputStream: FileOutputStream? = null
-        var writer: BufferedWriter? = null
+        // Throws before the try if the path has no parent directory.
+        val tempFile = getTempFile(danmuFile)
         try {
-            fileReader = FileReader(danmuFile)
-            reader = BufferedReader(fileReader)
-            outputStream = FileOutputStream(tempFile, false)
-            writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // 寻找匹配的行
-                if ("</i>" == line) {
-                    writer.write(appendText)
-                    writer.newLine()
-                    // </i>
-                    writer.write(line)
-                    writer.newLine()
-                    break
-                } else {
-                    writer.write(line)
-                    writer.newLine()
-                }
-                line = reader.readLine()
-            }
-            writer.flush()
-            tempFile.renameTo(danmuFile)
+            val content = insertBeforeRootEnd(danmuFile.readText(), appendText)
+                ?: throw IOException("no <i> root in $danmuFile")
+            replaceFile(danmuFile, tempFile, content)
         } catch (e: Throwable) {
             PlayerLog.log("写入弹幕失败:$e")
+        }
+    }
+
+    /**
+     * Puts appendText on its own line just before the end of the root. An empty root "<i/>" is
+     * opened first, so it becomes "<i>", the text and "</i>". Returns null when there is no root.
+     */
+    private fun insertBeforeRootEnd(content: String, appendText: String): String? {
+        val closeIndex = content.lastIndexOf("</i>")
+        val head = if (closeIndex != -1) {
+            content.substring(0, closeIndex)
+        } else {
+            val emptyRoot = Regex("<i\\s*/>").find(content) ?: return null
+            content.substring(0, emptyRoot.range.first) + "<i>"
+        }
+        val newLine = System.lineSeparator()
+        val separator = if (head.endsWith("\n")) "" else newLine
+        return head + separator + appendText + newLine + "</i>" + newLine
+    }
+
+    // Example: "/x/danmu.xml" gets the temp file "/x/danmu_temp.xml".
+    private fun getTempFile(file: File): File {
+        val fileName = getFileNameWithoutExtension(file.path)
+        val ext = getFileExtension(file)
+        return File(file.parentFile!!, "${fileName}_temp.${ext}")
+    }
+
+    // 先写入临时文件，再改名覆盖目标文件，中途失败时目标文件保持原样
+    private fun replaceFile(target: File, tempFile: File, content: String) {
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot rename $tempFile to $target")
+            }
         } finally {
-            writer?.close()
-            outputStream?.close()
-            reader?.close()
-            fileReader?.close()
+            //改名成功后临时文件已不存在，这里只清理失败时留下的文件
+            tempFile.delete()
         }
     }
 }
